Today the right-hand button on each maintenance appointment row can only do one fixed thing. Modify always casts the context to the appointment list screen and starts the edit screen for result. Any other text always opens the pick-up order list, with nothing about the appointment passed along. So the adapter cannot be reused on another screen without crashing on modify, and a host cannot react to order taps with the tapped appointment.

The host screen should be able to take over both taps and receive the appointment that was tapped. When it does not, today's navigation should stay exactly as it is.

The right button's click handler is set on every bind and captures the row's item. It decides what to do by comparing the button text with the modify string. On a match it casts getContext() to MaintainAppointmentListActivity and calls startActivityForResult with the business id and the is_modify_appointment flag. Otherwise it starts PickupCarOrderListActivity with a bare intent. Neither decision can be influenced from outside the adapter. The cast ties the adapter to one host: any other activity binding these rows gets a ClassCastException on the first modify tap. The order branch also throws away the item it captured, so the host learns nothing about which appointment was tapped.

What I want is an optional hook the host can install, with separate callbacks for the two meanings the button already has. Those are modify, which pending rows show, and order, which covers the return-car, collect-and-return and pick-up order texts on confirmed and completed rows. Each callback gets the MaintenanceAppointmentBean of the row. Splitting by meaning keeps the host from repeating the string comparison. Passing the bean gives it getBoId() and everything else without reaching back into the adapter.

I considered a callback taking the raw button text, or the View. That would push the fragile text comparison into every host, so I keep the comparison inside the adapter. It is computed once into a local and reused by both the listener path and the default path. This way the rows that count as modify stay exactly the ones they are today. I also considered the base adapter's child-click mechanism. But that would make the host redo the modify-versus-order split itself, and it would not cleanly replace the listener this adapter sets on tvRight on every bind.

The hook is a small public nested interface with onModifyClick and onOrderClick, kept in a private field. It gets a public setter that accepts null, and null restores the built-in navigation. The field is read inside onClick at tap time, not captured at bind time. So a listener set after the list is already shown takes effect without a rebind, and clearing it takes effect just as quickly. When a listener is present, the handler calls the matching method and returns, so no activity is started by the adapter. When it is absent, the old branches run unchanged, including the cast, the extras and the request code.

Two examples. A pending row shows modify. With no listener, tapping it in MaintainAppointmentListActivity still starts MaintenanceAppointmentActivity for result with business_id set to the item's getBoId(), is_modify_appointment set to 10041001 and REQUEST_CODE_MODIFY_ORDER. With a listener, onModifyClick receives that same item and nothing is started. A confirmed pick-up row with COLLECT_RETURN_CAR shows the collect_return_car_order text. Without a listener it still opens PickupCarOrderListActivity with no extras. With a listener, onOrderClick receives the item instead.

The list activity constructs the adapter with only a layout id and null data and never sets a listener. Its behaviour therefore stays exactly as today. The constructor and all existing names stay untouched. The comments that currently claim the tap always requires the context to be the list activity, and always opens one of the two screens, become false once a host can take over. I need to correct the file header and the comment inside onClick to say the built-in navigation applies only when no listener is set.

Edge cases are few. Canceled rows hide the right button, so neither callback fires for them. A completed or confirmed self-arrival row without a return-car type also hides it, because rightBtnText stays empty. Rows never have both a visible right button and an empty text, so onOrderClick never receives a row with no order kind.

A test should pin down three things. With no listener, the two default intents are unchanged. With a listener, a pending row routes to onModifyClick and a confirmed pick-up row routes to onOrderClick, each with the bound item and with no activity started. Setting the listener back to null restores the default navigation on the next tap.

@@ -2,9 +2,9 @@
  * Binds maintenance appointment rows and wires their right-hand button. convert first stores the
  * row's text views in fields, then fills in type, plate, dealer, time and pick-up mode. It derives
  * the right button's text from the arrival mode and pick-up type, then styles labels, icons and
- * buttons by status, with setTextColor reading the stored fields. Tapping the right button opens
- * the edit screen for result when its text is the modify string, and otherwise opens the pick-up
- * order list.
+ * buttons by status, with setTextColor reading the stored fields. Tapping the right button goes
+ * to an OnRightButtonClickListener when the host has set one. Otherwise it opens the edit screen
+ * for result when its text is the modify string, and the pick-up order list for any other text.
  */
 package com.galnovex.module.service.adapter;
 
@@ -40,8 +40,30 @@
     private TextView tvPickType;
     private TextView tvTime, tvCarInfo, tvStore;
 
+    /**
+     * Lets the hosting screen decide what the right-hand button does. When no listener is set,
+     * the adapter falls back to its built-in navigation.
+     */
+    public interface OnRightButtonClickListener {
+        /** Called when the button shows the modify text, on a pending appointment. */
+        void onModifyClick(MaintenanceAppointmentBean item);
+
+        /** Called when the button shows a return-car, collect-and-return or pick-up order text. */
+        void onOrderClick(MaintenanceAppointmentBean item);
+    }
+
+    private OnRightButtonClickListener rightButtonClickListener;
+
     public MaintainAppointmentAdapter(int layoutResId, @Nullable List<MaintenanceAppointmentBean> data) {
         super(layoutResId, data);
+    }
+
+    /**
+     * Replaces the default right-button navigation. The listener is read at tap time; pass null
+     * to restore the built-in behaviour.
+     */
+    public void setOnRightButtonClickListener(@Nullable OnRightButtonClickListener listener) {
+        this.rightButtonClickListener = listener;
     }
 
     @Override
@@ -169,10 +191,21 @@
             @Override
             public void onClick(View view) {
                 // The action is chosen by comparing the button text with the modify string. A
-                // match starts MaintenanceAppointmentActivity for result with the business id and
-                // an is_modify_appointment flag of 10041001, which requires the context to be a
-                // MaintainAppointmentListActivity. Any other text opens the pick-up order list.
-                if (tvRight.getText().equals(getContext().getString(R.string.modify))) {
+                // host listener, when set, receives the item and no activity is started here.
+                boolean isModify = tvRight.getText().equals(getContext().getString(R.string.modify));
+                if (rightButtonClickListener != null) {
+                    if (isModify) {
+                        rightButtonClickListener.onModifyClick(item);
+                    } else {
+                        rightButtonClickListener.onOrderClick(item);
+                    }
+                    return;
+                }
+                // Without a listener, a match starts MaintenanceAppointmentActivity for result with
+                // the business id and an is_modify_appointment flag of 10041001, which requires the
+                // context to be a MaintainAppointmentListActivity. Any other text opens the pick-up
+                // order list.
+                if (isModify) {
                     ((MaintainAppointmentListActivity) getContext()).startActivityForResult(new Intent(getContext(), MaintenanceAppointmentActivity.class)
                             .putExtra("business_id", item.getBoId())
                             .putExtra("is_modify_appointment", 10041001), MaintainAppointmentListActivity.REQUEST_CODE_MODIFY_ORDER);
